Every playback through the cache also stores what it fetches, so a one-off or throwaway video pushes out media that is worth keeping. Callers should be able to have already cached media used without anything new being stored, with today's behaviour as the default.

At present createDataSource always hands CacheDataSource a new CacheDataSink, so whatever comes from the network on a miss is also written to the cache folder. That suits media likely to be replayed, but it is wasteful for a clip that will be shown once. The private folder is bounded by MAX_SELF_CACHE_SIZE, which is 100 MiB, and the cache is least-recently-used, so each throwaway clip probably displaces something that would have been replayed. The caller knows which kind of media it is about to play, yet the factory gives it no way to say so.

CacheDataSource already covers this case: its sink argument may be null, and the cache is then accessed read-only. So I only need a switch on the factory that decides between a CacheDataSink and null. Returning the bare network source from defaultDatasourceFactory would also stop the writes, but it would throw away hits on media that is already stored, which is exactly the part worth keeping. The flags value 3 and the null event listener have no bearing on writing, so both stay as they are.

The switch starts as true, so a caller that never touches it gets the same arguments as now. I read it once per createDataSource call, which means it applies to sources created afterwards, while a source already handed out keeps the sink it was built with. The player may well create sources on a thread other than the one that configures the factory, so the field is volatile. The class comment says a cache writer is always part of the result, so that sentence has to change too.

Take a 40 MiB clip that is not cached. Today it is fetched and written, using up to 40 of the 100 MiB in the private folder; with writing switched off it is fetched and played, and none of it is stored. A clip that is fully cached is read from its files in either mode. A test should pin down three things: by default a miss leaves cached spans behind, with writing off a miss leaves none, and with writing off previously stored content is still served without the network.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer with data sources that read media through an on-disk LRU cache and go to the
  * network on a miss. The constructor builds one network source factory that shares a bandwidth
  * meter. Each createDataSource call picks a cache folder and size limit through getCache. It then
- * wraps the network source, a file reader and a cache writer in a CacheDataSource.
+ * wraps the network source, a file reader and, unless cache writing is switched off, a cache
+ * writer in a CacheDataSource.
  */
 package com.vivo.ad.exoextendvideo;
 
@@ -41,6 +42,8 @@
 
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    // Volatile because sources may be created on another thread than the one that configures this.
+    private volatile boolean cacheWriteEnabled = true;
 
     public CacheDataSourceFactory(Context context) {
         this.context = context;
@@ -92,13 +95,24 @@
         return new SimpleCache(file, cacheEvictor);
     }
 
+    /**
+     * Sets whether media fetched from the network is stored in the cache. When false, media that
+     * is already cached is still read from it, but nothing new is written. Applies to data sources
+     * created after this call. The default is true.
+     */
+    public void setCacheWriteEnabled(boolean cacheWriteEnabled) {
+        this.cacheWriteEnabled = cacheWriteEnabled;
+    }
+
     @Override
     public DataSource createDataSource() {
         SimpleCache cache = getCache();
+        // Without a sink CacheDataSource uses the cache read-only.
+        CacheDataSink cacheSink = cacheWriteEnabled ? new CacheDataSink(cache, MAX_FILE_SIZE) : null;
         // Flags value 3 is FLAG_BLOCK_ON_CACHE (1) plus FLAG_IGNORE_CACHE_ON_ERROR (2). Reads wait
         // while another reader holds a cache span, and a cache read error switches to the network
-        // source. The null argument means no event listener.
+        // source. The last null argument means no event listener.
         return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(cache, MAX_FILE_SIZE), 3, null);
+                new FileDataSource(), cacheSink, 3, null);
     }
 }
